On the work poster with the thumbnail row, a work with more than seven images looks the same as one with exactly seven: the extra images vanish without any sign in the row. Filling the same poster a second time also appends another set of thumbnails, so the row ends up with duplicates. The row should tell the viewer how many images are not in it, on its last thumbnail, and should always match the work it was last filled with. Works with seven images or fewer keep a plain row, and the row must not get wider.

The row is built entirely in initView. It takes workInfo.images(), caps the count with Math.min(7, images.size()), and for each index creates an ImageView, gives it a 77 by 77 pixel slot with 12 pixels on either side, adds it to mLayoutList and has Glide load the image into it with a centre crop and rounded corners. Nothing after the cap uses the difference between the list size and the count, so the poster drops that information silently.

The second weakness sits in the same loop, and the comment there admits it: the row is not cleared first, so each initView call appends further thumbnails. The program creates this template as an object that WorkPosterActivity holds with its cover and layout, so one instance can plausibly be filled more than once, probably when the user picks another QR code type. Whether that happens on the same inflated view still has to be checked in the activity, but the method should not depend on the answer.

Take a work with 10 images. Under the present lines count is 7, seven thumbnails go in, each taking 77 plus 24 pixels, and the row is 707 pixels wide with no hint of the other three. A second call on the same view adds seven more, giving 14 children that want 1414 pixels. Under the new lines the first call gives seven slots with "+3" over the seventh, and the second call gives exactly the same seven slots again, still 707 pixels.

Now a work with 3 images. Today the first call gives three thumbnails and the second leaves six, each image shown twice. With the new lines remaining is 3 minus 3, which is 0, so no slot is marked, and any number of calls leaves three plain thumbnails in 303 pixels. This smaller case shows that the clearing and the mark belong together: a number on the last thumbnail is only trustworthy if the row holds one set of images, and without clearing, a second call would leave a "+3" stranded in the middle of the row.

The number needs a clear meaning. I count the images that are not in the row, so remaining is images.size() minus count, and the seventh image is still visible, dimmed, under the text. The other common reading would include the covered image and show "+4" for ten. I prefer the first because the seventh picture really is there, and seven plus three adds up to the ten the work has.

I consider an eighth element after the thumbnails and reject it. It would widen the row from 707 to 808 pixels if it had the same size and margins, and the sizes are raw pixels, which suggests the layout is drawn to a fixed width. Putting the number on top of the last thumbnail leaves the geometry alone, and the slot keeps the same LinearLayout.LayoutParams whether it holds a bare ImageView or a marked one.

For the overlay I use a FrameLayout holding the ImageView and a centred TextView. Setting a foreground drawable on the ImageView would avoid the extra container, but View.setForeground needs API level 23 for views in general, and I do not know the minimum level this app supports. A FrameLayout works everywhere, and it is created only for the single slot that needs it, so all other thumbnails stay direct children of the row as they are now.

One detail matters for loading. Glide works out the target size from the view, and when the view has not been laid out it falls back on fixed layout parameters. If I gave the ImageView MATCH_PARENT inside the frame, the load would have to wait for a layout pass, and a poster rendered away from the screen might never get one in time. So the image keeps an exact 77 by 77 inside the frame, and the marked thumbnail loads under the same conditions as its neighbours.

The order of steps also stays as it is: the view goes into mLayoutList first, and only then does Glide.with(imageView) run. Glide looks at the view and its parents to choose the lifecycle it ties the request to. By building the frame before the addView call and leaving the load after it, the marked image has a parent chain up to the row just like the plain ones, and nothing about the request changes apart from the radius being read from a constant.

The constants are worth having because some values are now needed in two places. The size applies to the slot and to the image and text inside the frame; the radius applies to the bitmap and to the dark layer over it. If the two radii drifted apart, the dark layer would show as corners poking out past the picture, or as bright corners left uncovered. The text size is set with COMPLEX_UNIT_PX, since a plain setTextSize means scaled pixels and would make the number grow with density and the font setting while the 77 pixel square does not.

Clearing uses removeAllViews, which assumes the container has no children of its own in the layout resource. That is probably so, since the row is filled by code, but poster_work_template_7 should be checked for static children before this goes in. Tracking only the views this class added would avoid that assumption, yet it adds state to maintain for a case I do not expect. Clearing also covers a work with no images: the loop does not run, and a row filled earlier ends up empty instead of keeping the previous work's pictures.

The boundary is where a mistake would show, so tests should pin it down. Seven images must give seven children and no TextView in any of them, because remaining is 0. Eight must give seven children, the last a FrameLayout whose text reads "+1". Ten must read "+3", and an empty list must give no children. Each of these should be repeated with a second initView call on the same view, expecting the same child count, and once with a shorter list after a longer one, so that a leftover mark would be caught.

Long numbers are the remaining edge. At 26 pixels a sign and three digits should fit comfortably in 77, and a work with more than a thousand further images is unlikely, so I add no abbreviation; setMaxLines(1) at least keeps an extreme value from wrapping. The class comment needs to mention the number and the rebuilding, and the remark in the loop about repeated calls appending must go because it stops being true. The public fields and the initView signature stay as they are, so the activity's construction of the template is unaffected.

@@ -1,12 +1,19 @@
 /*
- * Poster template that adds a row of up to seven rounded thumbnails, prefixes the author name with
+ * Poster template that adds a row of up to seven rounded thumbnails and writes the number of images
+ * beyond them on the last. Each initView call rebuilds the row. It prefixes the author name with
  * "by", and sets its own QR captions. initWorkQrCode raises QR error correction to level Q. It
  * hides the avatar and its background for mini program and WeChat codes and shows them for other
  * types. initView and initWorkQrCode use views found in bindView, so bindView must run first.
  */
 package com.selmetia.selmetia.app.poster.work.template;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +34,18 @@
 
 public class WorkPosterTemplate7 extends WorkPosterTemplate {
 
+    // Images beyond this number get no thumbnail and are only counted.
+    private static final int MAX_THUMBNAILS = 7;
+    // Sizes are raw pixels: 77 wide plus 12 on each side makes 101 per thumbnail, so seven take
+    // 707.
+    private static final int THUMBNAIL_SIZE = 77;
+    private static final int THUMBNAIL_MARGIN = 12;
+    private static final int THUMBNAIL_RADIUS = 11;
+    // Also raw pixels, so the number keeps its proportion to the thumbnail on every screen.
+    private static final int REMAINING_TEXT_SIZE = 26;
+    // Half-transparent black: the image stays visible and the white number readable.
+    private static final int REMAINING_SCRIM_COLOR = 0x80000000;
+
     public LinearLayout mLayoutList;
     public View mAvatarBg;
 
@@ -38,22 +57,27 @@
     public void initView(View view, WorkInfo workInfo, QrCodeType type) {
         super.initView(view, workInfo, type);
         List<String> images = workInfo.images();
-        // Caps the row at seven: 10 images give 7 thumbnails and 3 give 3.
-        int count = Math.min(7, images.size());
+        // Cleared first, so a repeated call replaces the thumbnails instead of appending to them.
+        mLayoutList.removeAllViews();
+        // Caps the row at seven: 10 images give 7 thumbnails with "+3" on the last, and 3 give 3
+        // plain ones.
+        int count = Math.min(MAX_THUMBNAILS, images.size());
+        int remaining = images.size() - count;
         for (int index = 0; index < count; index++) {
             String image = images.get(index);
             ImageView imageView = new ImageView(view.getContext());
-            // Sizes are raw pixels: 77 wide plus 12 on each side makes 101 per thumbnail, so seven
-            // take 707.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(77, 77);
-            lp.setMargins(12, 0, 12, 0);
-            // The row is not cleared first, so each initView call appends further thumbnails.
-            mLayoutList.addView(imageView, lp);
+            LinearLayout.LayoutParams lp =
+                    new LinearLayout.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            lp.setMargins(THUMBNAIL_MARGIN, 0, THUMBNAIL_MARGIN, 0);
+            // Only the last thumbnail is marked, and only if some images did not fit.
+            boolean marksRemaining = remaining > 0 && index == count - 1;
+            View cell = marksRemaining ? createRemainingCell(imageView, remaining) : imageView;
+            mLayoutList.addView(cell, lp);
             RequestManager manager = Glide.with(imageView);
             ImageRequest request = new ImageRequest(c$$ExternalSyntheticOutline0.m(manager, image));
             // Cropping comes first so the 11-pixel rounding is applied to the already squared
             // image.
-            request.transform(new CenterCrop(), new RoundedCorners(11));
+            request.transform(new CenterCrop(), new RoundedCorners(THUMBNAIL_RADIUS));
             request.into(imageView);
         }
     }
@@ -122,4 +146,28 @@
             mAvatarBg.setVisibility(View.VISIBLE);
         }
     }
+
+    // Wraps the thumbnail in a cell of the same size with "+remaining" centred over a dark layer.
+    private View createRemainingCell(ImageView imageView, int remaining) {
+        Context context = imageView.getContext();
+        FrameLayout cell = new FrameLayout(context);
+        // An exact size rather than MATCH_PARENT, so Glide can load before the first layout pass.
+        cell.addView(imageView, new FrameLayout.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+
+        // Same radius as the image, so the dark layer does not show past its corners.
+        GradientDrawable scrim = new GradientDrawable();
+        scrim.setColor(REMAINING_SCRIM_COLOR);
+        scrim.setCornerRadius(THUMBNAIL_RADIUS);
+
+        TextView tvRemaining = new TextView(context);
+        tvRemaining.setText("+" + remaining);
+        tvRemaining.setTextColor(Color.WHITE);
+        tvRemaining.setTextSize(TypedValue.COMPLEX_UNIT_PX, REMAINING_TEXT_SIZE);
+        tvRemaining.setMaxLines(1);
+        tvRemaining.setIncludeFontPadding(false);
+        tvRemaining.setGravity(Gravity.CENTER);
+        tvRemaining.setBackground(scrim);
+        cell.addView(tvRemaining, new FrameLayout.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+        return cell;
+    }
 }
